Any response routed through this handler behaves as if the user had asked for it. A background request that finishes while the user is pulling to refresh stops their spinner early. If it fails, it toasts a message they have no context for, or uses up the activity's one-off toast suppression that was meant for another request.

Callers need a way to mark a request as a background one, so that it leaves the refresh state, failure toasts and pending suppression alone. Its callbacks must still run, guests must still go to re-login, and existing calls must behave as they do today.

The handler ends every path in the same way: it posts ActionStopRefresh and sets isRefreshing to false on whatever swipe_refresh view thisActivity has. That is right when the response belongs to the refresh that is spinning. It is wrong when the same activity also has a secondary request in flight, because the handler cannot tell the two apart and the first to finish stops the spinner for both.

The failure branch has a similar problem. It toasts wrapper.message unless a search is active or thisActivity.no_toast is set, and in the suppressed case it clears no_toast. That flag lives on the activity, not on the request, so it silences whichever failure arrives first. A caller wanting one particular request to fail silently can set it, but another failure may consume it, and the intended one then toasts after all.

What is missing is a fact about the request itself, so I want it held by the handler instance rather than by the activity. I add a quiet Boolean to the constructor. One flag covers both the toast and the refresh signals, because both follow from the same question: did the user ask for this? Two separate switches would allow combinations I see no need for, such as a request that leaves the spinner running but still toasts its failure.

Where the parameter goes matters. A defaulted Boolean at the end of the existing constructor looks simplest, but failFunction is the last parameter today, so any caller passing it as a trailing lambda would find that lambda bound to the Boolean and stop compiling. Placing it second with a default would break positional calls. So the full constructor takes quiet right after thisActivity, and a secondary constructor keeps the present three parameters with their names and order, passing false. The two differ in argument count, so ordinary calls resolve without ambiguity, and both forms can end in a trailing lambda.

Take an activity with no_toast set to true and a background request that fails with the message "timeout". Under the present lines nothing is toasted, no_toast becomes false, failFunction runs if the activity is current, and the spinner stops. If the user's own request then fails with "offline", that message is toasted although the suppression was probably meant for it. With quiet set on the background handler, nothing is toasted, no_toast stays true, failFunction runs under the same condition, and the spinner keeps turning. The later "offline" failure then finds the flag, clears it, shows no toast and stops the spinner.

With no_toast false and no search active, the same background failure toasts "timeout" today and shows nothing when quiet. For a successful background response the only difference is at the end: today it posts ActionStopRefresh and resets the spinner, and when quiet it does neither.

I leave the guest path out of the option. An expired login concerns the whole session, so a quiet request still sends the user to re-login, though it does not stop the spinner afterwards; the user's own request does that when it returns. The consequence for callers is that a request which itself drives the refresh must not be marked quiet, or nothing in this handler will stop the spinner. The opening comment says every path stops it, which is no longer true, so it has to describe the exception.

Tests should pin the quiet failure with no_toast set: no toast, the flag still true, failFunction called once while the activity is current. They should also check that a quiet success posts no ActionStopRefresh and leaves isRefreshing true, and that the three-argument form still toasts, clears the flag and stops the spinner.

@@ -2,8 +2,9 @@
  * Routes a parsed ResponseWrapper for a BaseActivity: guests are sent to the re-login screen,
  * successes hand wrapper.data, possibly null, to function, and failures may toast and then pass
  * the whole wrapper to failFunction. Both callbacks run only while commonX.currentActivity equals
- * thisActivity. Every path ends by posting ActionStopRefresh and stopping the swipe_refresh
- * spinner, and no progress dialog is touched here.
+ * thisActivity. Unless quiet is set, every path ends by posting ActionStopRefresh and stopping the
+ * swipe_refresh spinner. A quiet handler does neither and shows no failure toast, but it still runs
+ * the callbacks and still sends guests to re-login. No progress dialog is touched here.
  */
 package com.priremex.app.source
 
@@ -24,9 +25,20 @@
 
 class InitKt75<T>(
     private val thisActivity: BaseActivity,
+    // True for a background request the user did not ask for. Never set it on the request that
+    // drives the swipe_refresh spinner, because a quiet handler does not stop it.
+    private val quiet: Boolean,
     private val function: (data: T?) -> Unit,
     private val failFunction: (wrapper: ResponseWrapper<T>) -> Unit
 ) : Action1<ResponseWrapper<T>> {
+
+    // For requests the user is waiting on: failures may toast and the refresh is stopped.
+    constructor(
+        thisActivity: BaseActivity,
+        function: (data: T?) -> Unit,
+        failFunction: (wrapper: ResponseWrapper<T>) -> Unit
+    ) : this(thisActivity, false, function, failFunction)
+
     override fun call(wrapper: ResponseWrapper<T>) {
         if (wrapper.is_guest){
             val message = wrapper.message
@@ -51,21 +63,27 @@
                     function(wrapper.data)
                 }
             } else {
-                // The toast is suppressed during an active search in SuperSearchActivity or when
-                // no_toast is set, and either way no_toast is cleared, so setting it once silences
-                // only the next failure toast.
-                if ((thisActivity is SuperSearchActivity && state.isSearch ) || thisActivity.no_toast){
-                    thisActivity.no_toast = false
-                }else{
-                    ToastUtil.toast(wrapper.message, thisActivity)
+                // A quiet failure leaves no_toast alone, so it stays set for the request it is
+                // meant for.
+                if (!quiet) {
+                    // The toast is suppressed during an active search in SuperSearchActivity or when
+                    // no_toast is set, and either way no_toast is cleared, so setting it once
+                    // silences only the next failure toast.
+                    if ((thisActivity is SuperSearchActivity && state.isSearch ) || thisActivity.no_toast){
+                        thisActivity.no_toast = false
+                    }else{
+                        ToastUtil.toast(wrapper.message, thisActivity)
+                    }
                 }
 
                 if (commonX.currentActivity == thisActivity)
                     failFunction(wrapper)
             }
         }
-        MagicBus.post(ActionStopRefresh())
-        (thisActivity.findViewById<View>(R.id.swipe_refresh) as? SwipeRefreshLayout)?.isRefreshing =
-            false
+        if (!quiet) {
+            MagicBus.post(ActionStopRefresh())
+            (thisActivity.findViewById<View>(R.id.swipe_refresh) as? SwipeRefreshLayout)?.isRefreshing =
+                false
+        }
     }
 }
